Looking up several shop labels by their codes throws NotImplementedException, so callers must loop over findOne themselves. The repository should accept a collection of codes and return the matching shop labels, the same way bulk save and delete already handle collections.

Today findAll(Iterable<String> ids) throws NotImplementedException. Everything it needs already exists in this class. findOne(String) asks the shop label entity for a single label by code, and the bulk save and delete methods already loop over their single-element forms: delete sends one request per element, and save sends an exists request and then an add or update for each element that has a code. The id-list lookup is the only collection operation left without that pattern, even though it is the easiest one to build from findOne.

I will use the same approach as the other bulk methods: iterate the codes in order, call findOne for each, and collect the results in a list. A single bulk query would be cheaper, but I do not know of any server endpoint for it, and adding one would change the protocol. Fetching everything with findAll() and filtering locally would pull every label to answer a question about a few. Looping over findOne adds nothing new to the client contract.

For edge cases I follow the conventions already in the file. exists treats a null code as unknown and sends no request, so a null code here is skipped without a request. Spring Data's contract for this method is to return the entities that were found, so a null from findOne is left out rather than stored as a null entry. Server errors are not caught. getShopLabel probably throws HttpStatusCodeException for an unknown code, and that exception propagates as it does from findOne today. Only delete routes errors through HandingExceptions, and I leave that alone. The method needs an ArrayList, so java.util.ArrayList has to be imported. The header comment also lists id-list queries among the unimplemented ones, so it must be corrected.

Example: with codes "A", null and "B", where the server knows A and B, the current code throws NotImplementedException. The new code sends two requests, for A and then B, and returns [A, B] in that order. An empty iterable sends no request and returns an empty list. A test should pin down the iteration order, that null codes send no request, and that null results are dropped.

@@ -3,13 +3,14 @@
  * of a REST client, which it gets from the injected getter on every call. Shop labels are keyed by
  * code for existence checks, updates and every delete path. Lookups by name, with or without a
  * group, use their own server queries. Bulk save and delete loop over the single forms, one
- * request per element. Sort, id-list, delete-all and cluster queries throw
- * NotImplementedException.
+ * request per element. Lookup by a list of codes loops over findOne the same way, one request per
+ * code. Sort, delete-all and cluster queries throw NotImplementedException.
  */
 package meldevex.cashregistry.rest.repository;
 
 import meldevex.cashregistry.rest.HandingExceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -95,7 +96,17 @@
 
     @Override
     public Iterable<ShopLabel> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        List<ShopLabel> result = new ArrayList<ShopLabel>();
+        for (String id : ids) {
+            // One request per code, in iteration order. Null codes are skipped without a request,
+            // as in exists, and codes the server returns nothing for are left out.
+            if (id == null) continue;
+            ShopLabel shopLabel = findOne(id);
+            if (shopLabel != null) {
+                result.add(shopLabel);
+            }
+        }
+        return result;
     }
 
     @Override
